Everything glmob attaches to an activity stays attached for good. Each banner call puts another banner over the earlier one. setFloatView binds floatService on the activity and never unbinds it. An interstitial requested through interfaceGlMob can still show itself, immediately or after its delay, once the activity that asked for it is finishing.

Callers need a lifecycle they can hook into onPause, onResume and onDestroy: pauseGlMob, resumeGlMob and releaseGlMob. A repeated banner call should replace that activity's banner instead of stacking. A repeated float call from the same activity should not bind again.

The class holds no state apart from the shared `interstitial` and the static `myLocalServiceConnection`. Each entry point is fire and forget. `setadview` builds a fresh `AdView`, wraps it in a `LinearLayout` and hands it to `context.addContentView`. Its own comment says so: "Each call adds another banner over the activity content." `setFloatView` calls `context.bindService(intent, myLocalServiceConnection, Service.BIND_AUTO_CREATE)` every time the date check passes, and no code anywhere calls `unbindService`. The delayed path in `showAD` posts an anonymous runnable to a local `Handler`. Once posted, nothing can cancel it.

Take calling `interfaceGlMobBN(a)` twice on one activity. Today that gives two smart banners. Both have the same `FrameLayout.LayoutParams` gravity, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` when `GetisRight()` is neither "R" nor "L". They sit on top of each other, and both load and refresh ads. Nobody keeps a reference to either `AdView`, so nobody can call `pause()`, `resume()` or `destroy()` on them, even though the ads SDK expects those calls from the host's lifecycle. The same is true for `setFloatView`. The binding is made on the activity context. When that activity goes away the connection is still registered, and Android treats that as a leaked connection.

The interstitial has a similar problem. `setgoogleInter` installs a listener whose `onAdLoaded` calls `interstitial.show()` straight away, or calls `showAD()`, which shows after `isyc.getTime()` milliseconds. Suppose the user leaves the activity during the load or during the delay. The show still happens, attached to an activity that is finishing. There is a second problem. The listener shows the static `interstitial`, not the object it was attached to. If another activity has since started a new `interfaceGlMob` request, the old listener shows the new ad.

I want three public calls that callers wire into their own lifecycle: `pauseGlMob`, `resumeGlMob` and `releaseGlMob`, each taking the activity. Callers must use these names, so they belong in the task. The other option is to register `Application.ActivityLifecycleCallbacks` and clean up automatically. That would be a bigger step away from the explicit static style this class uses, and it would need an application object the class does not have today. Explicit calls match how `myAd` and the other callers already drive glmob: one static call per activity.

For banners I keep a `HashMap<Activity, AdView>` instead of one static field. If I used a single field, a banner shown on activity B would tear down the banner on activity A, and A would come back with nothing. Keyed by activity, `setadview` first removes and destroys that activity's previous banner, then adds the new one and records it. The banner's comment has to change, because it will no longer be true that each call adds another banner. I considered a `WeakHashMap`. The value `AdView` holds its context, which is the key, so the entry would never be collected. The weakness would only mislead readers. A plain map plus an explicit `releaseGlMob` is honest about needing the call.

To remove a banner I go from the `AdView` to its parent `LinearLayout`, then to the content frame that `addContentView` put it in, and call `removeView` there. Then I destroy the `AdView`. Both `getParent()` steps return a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs the `ViewGroup` and `ViewParent` imports, and `HashMap` and `HashSet` from `java.util`.

For the float service I keep a `HashSet<Activity>` of activities that have bound it. If the set already holds the activity, a second `setFloatView` from it skips `bindService`. This only avoids redundant calls. Android already keeps one record per context and connection pair, so a single `unbindService` per activity is all that `releaseGlMob` needs. I record the activity even when `bindService` returns false, because the platform still expects `unbindService` for a connection it could not bind. I wrap the unbind in a catch for `IllegalArgumentException`, since that is what `unbindService` throws when the connection is no longer registered. The date gate and the silent `ParseException` path stay exactly as they are. Only the two lines inside `if(date2.after(date1))` change.

For the interstitial, `setgoogleInter` records `autoShowOwner = context` and cancels any show still waiting from an earlier request. That means its parameter becomes `final`. The method is private, so the signature change stays inside the file. `onAdLoaded` returns early when `autoShowOwner` is no longer the activity that made the request. That covers two cases: the activity was released, or a newer `interfaceGlMob` came from a different activity. Two requests from the same activity both still pass this check. I keep this scoped to the auto-show path. `intAd` and `showintAD` already leave showing to the caller, so they need no guard.

`showAD` keeps its `Handler` and `Runnable` in `pendingHandler` and `pendingShow`, so `cancelPendingShow` can call `removeCallbacks`. The runnable clears both fields before calling `interstitial.show()`. A second `showAD` while one is still waiting now cancels the first. Only one delayed show can be pending, which is the visible difference for anyone calling `showAD` directly. I update its comment to say so. The Handler still binds to the calling thread's Looper, so the statement about the main thread stays true.

`releaseGlMob(context)` then does three things: it removes that activity's banner, unbinds the float service if that activity bound it, and clears `autoShowOwner` and cancels the pending show when that activity owns the interstitial request. I deliberately leave `untill.act` alone. `showintAD` dereferences it without a check. Clearing it would turn a later `showintAD` call into a crash, which is a behaviour change nobody asked for. I also leave an interstitial loaded through `intAdGlMob` alone, because its showing is already under the caller's control. The javadoc on `releaseGlMob` says both of these things explicitly.

`pauseGlMob` and `resumeGlMob` look up the activity's banner and call `pause()` or `resume()`. With no banner recorded they do nothing, so activities that never called `interfaceGlMobBN` can call them unconditionally from onPause and onResume.

Here is an example under the new code. An activity calls `interfaceGlMobBN`, then `interfaceGlMobBN` again, then `setFloatView` twice with the date already past, then `releaseGlMob`. It ends with one banner on screen until the release, and then none. It makes one effective binding to `floatService` and one `unbindService`. Under the present lines the same sequence leaves two banners and a binding that is never released. A second example: `interfaceGlMob(a)` with `isyc.Getisyc()` true, then `releaseGlMob(a)` during the delay. Today `show()` fires after `isyc.getTime()` milliseconds regardless. With the change, the runnable is removed from the handler and nothing is shown. If the release comes before the load finishes, `onAdLoaded` sees that `autoShowOwner` is null and returns.

Everything the current callers do still compiles and behaves the same. `myAd` calls `intAdGlMob` and `setFloatView`. The launcher tests call `showintAD`, `interfaceGlMob`, `interfaceGlMobBN`, `ShowAPPs` and `setFloatView`. None of their signatures change. The only visible differences come from repetition: banners replace instead of stacking, and a repeated `setFloatView` from one activity no longer calls `bindService` again.

Tests should pin down four things. First, two `interfaceGlMobBN` calls on one activity leave exactly one extra child in the content frame, and the first `AdView` has been destroyed. Second, banners on two different activities do not disturb each other. Third, `releaseGlMob` removes the banner and unbinds exactly once, and a second `releaseGlMob` does nothing harmful. Fourth, a delayed show queued by `showAD` does not run after `releaseGlMob` on the owning activity, while `showintAD` still works afterwards because `untill.act` is untouched.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +50,35 @@
 	 * the most recent request.
 	 */
 	private static  InterstitialAd interstitial  ;
+
+	/**
+	 * Banners added by setadview, one per activity. A later call for the same activity replaces
+	 * its banner instead of stacking a new one over it. releaseGlMob drops the entry.
+	 */
+	private static final HashMap<Activity, com.google.android.gms.ads.AdView> banners = new HashMap<Activity, com.google.android.gms.ads.AdView>();
+
+	/**
+	 * Activities that currently hold a binding to floatService made by setFloatView.
+	 */
+	private static final HashSet<Activity> floatOwners = new HashSet<Activity>();
+
+	/**
+	 * The activity whose interfaceGlMob request may still show the interstitial by itself.
+	 * releaseGlMob clears it so a late onAdLoaded does not show over a finished activity.
+	 */
+	private static Activity autoShowOwner;
+
+	/**
+	 * The delayed show() queued by showAD and the Handler it was posted to, kept so it can be
+	 * cancelled.
+	 */
+	private static Handler pendingHandler;
+	private static Runnable pendingShow;
 	
 	
 	/**
 	 * Loads an interstitial that displays itself once loaded, either at once or after a delay (see
-	 * setgoogleInter).
+	 * setgoogleInter). releaseGlMob on the same activity stops it from showing itself later.
 	 */
 	public static void interfaceGlMob(Activity context){
 	
@@ -167,6 +195,70 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Pauses the banner that interfaceGlMobBN put on this activity. Call from onPause. Does
+	 * nothing when the activity has no banner.
+	 */
+	public static void pauseGlMob(Activity context){
+		com.google.android.gms.ads.AdView adView = banners.get(context);
+		if(adView != null) adView.pause();
+	}
+
+	/**
+	 * Resumes the banner paused by pauseGlMob. Call from onResume. Does nothing when the
+	 * activity has no banner.
+	 */
+	public static void resumeGlMob(Activity context){
+		com.google.android.gms.ads.AdView adView = banners.get(context);
+		if(adView != null) adView.resume();
+	}
+
+	/**
+	 * Drops what glmob holds for this activity: removes and destroys its banner, unbinds
+	 * floatService if setFloatView bound it here, and stops an interstitial requested through
+	 * interfaceGlMob from this activity from showing itself, at once or after its delay. Call
+	 * from onDestroy. untill.act and an interstitial loaded through intAdGlMob are left as they
+	 * are, so showintAD keeps working.
+	 */
+	public static void releaseGlMob(Activity context){
+		removeBanner(context);
+		if(floatOwners.remove(context)){
+			try {
+				context.unbindService(myLocalServiceConnection);
+			} catch (IllegalArgumentException e) {
+				// The connection is no longer registered.
+			}
+		}
+		if(autoShowOwner == context){
+			autoShowOwner=null;
+			cancelPendingShow();
+		}
+	}
+
+	/**
+	 * Takes this activity's banner off its content view and destroys it.
+	 */
+	private static void removeBanner(Activity context){
+		com.google.android.gms.ads.AdView adView = banners.remove(context);
+		if(adView == null) return;
+		ViewParent layout = adView.getParent();
+		if(layout instanceof ViewGroup){
+			ViewParent content = layout.getParent();
+			if(content instanceof ViewGroup) ((ViewGroup) content).removeView((ViewGroup) layout);
+		}
+		adView.destroy();
+	}
+
+	/**
+	 * Removes a delayed show() still waiting in its Handler.
+	 */
+	private static void cancelPendingShow(){
+		if(pendingHandler != null && pendingShow != null) pendingHandler.removeCallbacks(pendingShow);
+		pendingHandler=null;
+		pendingShow=null;
+	}
 	
 	
 	// 浮层对象全局初始化
@@ -187,7 +279,8 @@
  	
 	/**
 	 * Binds floatService only when isShowDoudong allows it and the current time is past settime's
-	 * value. A date that fails to parse skips the bind silently.
+	 * value. A date that fails to parse skips the bind silently. A second call from an activity
+	 * that is already bound does not bind again. releaseGlMob unbinds.
 	 */
 	public static void setFloatView(Activity context){
 		
@@ -204,8 +297,13 @@
 					
 					
 					if(date2.after(date1)){
-						Intent intent = new Intent(context.getApplicationContext(), floatService.class);
-				context.bindService(intent, myLocalServiceConnection, Service.BIND_AUTO_CREATE);
+						if(!floatOwners.contains(context)){
+							Intent intent = new Intent(context.getApplicationContext(), floatService.class);
+							context.bindService(intent, myLocalServiceConnection, Service.BIND_AUTO_CREATE);
+							// Recorded even when bindService returns false, since the connection
+							// still has to be released with unbindService.
+							floatOwners.add(context);
+						}
 					}
 					
 				} catch (ParseException e) {
@@ -279,7 +377,9 @@
 	}
 
 
-	private static void setgoogleInter(Activity context) {
+	private static void setgoogleInter(final Activity context) {
+		cancelPendingShow();
+		autoShowOwner=context;
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(allcode.getcp());
 		
@@ -298,6 +398,9 @@
 			public void onAdLoaded() {
 				
 				Log.v("1111111111", "onAdLoadedonAdLoaded");
+				// A request whose activity was released, or replaced by a newer interfaceGlMob
+				// call from another activity, no longer shows itself.
+				if(autoShowOwner != context) return;
 				// When isyc is false the ad shows at once. Otherwise it shows after isyc.getTime()
 				// milliseconds.
 				if(!isyc.Getisyc())
@@ -326,24 +429,32 @@
 
 	/**
 	 * The Handler binds to the calling thread's Looper. onAdLoaded runs on the main thread, so the
-	 * delayed show() does too.
+	 * delayed show() does too. Only one delayed show waits at a time: a second call replaces a
+	 * show still waiting, and releaseGlMob on the owning activity cancels it.
 	 */
 	public static void showAD() {
+		cancelPendingShow();
 		final Handler gunmHandler=new Handler();
-		gunmHandler.postDelayed(new Runnable() {
+		pendingShow=new Runnable() {
 			@Override
 			public void run() {
+				pendingHandler=null;
+				pendingShow=null;
 				interstitial.show();
 			}
-		}, isyc.getTime());
-	}
-
-
-	/**
-	 * Each call adds another banner over the activity content. atTop picks the top or bottom edge,
-	 * GetisRight "R" or "L" picks the side, and anything else centres it.
+		};
+		pendingHandler=gunmHandler;
+		gunmHandler.postDelayed(pendingShow, isyc.getTime());
+	}
+
+
+	/**
+	 * Adds a banner over the activity content, replacing and destroying the banner an earlier call
+	 * put on the same activity. atTop picks the top or bottom edge, GetisRight "R" or "L" picks
+	 * the side, and anything else centres it.
 	 */
 	private static void setadview(Activity context, boolean atTop) {
+		removeBanner(context);
 		com.google.android.gms.ads.AdView adView;
 
 		adView = new com.google.android.gms.ads.AdView(context);
@@ -394,6 +505,7 @@
 		
 		
 		 context.addContentView(ad1Layout,lp);
+		 banners.put(context, adView);
 		
 	}
 
